When a reward video is shown before its unit is ready, the caller gets onError(-1), but its listener still stays parked for the activity-destroy fallback. A later destroy of one of the watched SDK activities then sends that same listener onComplete after the error. The fallback should only complete a show that actually started. A show begun from inside a fallback onComplete must also keep its own fallback.

Today doShow calls destroy(), stores the caller's listener in the static pendingListener and hands it to the dispatcher through setListener. Only after that does it check c(). When c() returns false the caller gets onError with code -1 and a("1") is never called, but pendingListener still holds that listener. The shared activity callback does not care which show parked the listener. On the next destroy of MTGRewardVideoActivity or MTGCommonActivity while ActivityMonitor.isEnabled(), it builds a RewardVideoResult and calls onComplete on whatever is parked. Such a destroy can come from another placement, or from the bid material's own show, which uses MTGCommonActivity too. The failed caller then receives onComplete after onError, so a caller that grants a reward on completion grants it for a video that never played. The failed show also overwrites any listener an earlier, still running show had parked, so that show loses its fallback.

My fix is to park the listener only when playback is about to start. The dispatcher still gets the caller's listener on every call, as it does now. When c() is false, doShow calls onError and returns without touching pendingListener. Otherwise it sets pendingListener and then calls a("1"). Setting it before a("1") matters, because the activity might open and close quickly, and the fallback has to find the listener already in place. I could instead clear pendingListener in the error branch. But that would still wipe out a listener parked by an earlier show that is still on screen. Leaving the static alone on failure fixes both problems.

The callback has a related ordering problem. It copies pendingListener into a local, calls onComplete, and only then sets pendingListener to null. If the caller's onComplete starts the next video at once, doShow parks the new listener inside that call, and the assignment that follows erases it. I move the clearing ahead of the notification: take the listener, null the static, then call onComplete if the local is non-null. This also drops the second null check, which only re-tested pendingListener after the local had been copied. The result code, 1 on the main thread and 2 otherwise, stays the same. The class header comment and the comment in doShow describe the old parking, so both get updated. The dispatcher still clears pendingListener in notifyComplete, and that works as before.

Two examples. First, a listener A is shown while c() is false. Today A gets onError(-1), pendingListener is A, and a later MTGRewardVideoActivity destroy on the main thread calls A.onComplete with code 1. With the fix, A gets only onError(-1) and pendingListener keeps its earlier value. Second, a ready show with listener B ends by a destroy whose B.onComplete shows another ready video with listener C. Today C is parked and then at once reset to null. With the fix, pendingListener ends up holding C.

A test should pin down four things. An unready show must never get onComplete from a later watched destroy. A ready show must still get onComplete exactly once from the destroy fallback. A show started inside that onComplete must still be parked afterwards. A show that fails must leave an already parked listener in place.

@@ -1,9 +1,9 @@
 /*
  * Reward video material for a non-bid r unit, built by MintegralRewardVideoLoader. Playback events
  * flow in through the per-load RewardVideoDispatcher. doShow points the dispatcher at the caller's
- * listener and parks it in the static pendingListener. A single activity listener, added by the
- * first instance, sends onComplete to that parked listener when a named SDK activity is destroyed,
- * unless notifyComplete cleared it first.
+ * listener and, only when the video can be played, parks it in the static pendingListener. A
+ * single activity listener, added by the first instance, sends onComplete to that parked listener
+ * when a named SDK activity is destroyed, unless notifyComplete cleared it first.
  */
 package com.fenvenex.shadow.branch.source.reward;
 
@@ -50,17 +50,17 @@
             }
             // mtg广告Activity销毁时补发完成回调
             if (ActivityMonitor.isEnabled() && ("MTGCommonActivity".equals(name) || "MTGRewardVideoActivity".equals(name))) {
+                // Claim the parked listener before notifying it, so a show started from inside
+                // onComplete keeps its own parked listener.
                 IRewardVideoListener listener = pendingListener;
+                pendingListener = null;
                 if (listener != null) {
-                    if (pendingListener != null) {
-                        // The result code depends on the thread: 1 on the main thread, 2
-                        // otherwise.
-                        RewardVideoResult result = new RewardVideoResult(
-                                HostDelegate.getInstance().isMainThread() ? 1 : 2);
-                        listener.onComplete(result);
-                    }
+                    // The result code depends on the thread: 1 on the main thread, 2
+                    // otherwise.
+                    RewardVideoResult result = new RewardVideoResult(
+                            HostDelegate.getInstance().isMainThread() ? 1 : 2);
+                    listener.onComplete(result);
                 }
-                pendingListener = null;
             }
         }
     };
@@ -81,17 +81,19 @@
     @Override
     protected void doShow(Activity activity) {
         destroy();
-        pendingListener = listener;
-        // The same listener goes to the dispatcher for normal completion and stays in
-        // pendingListener for the destroy fallback. notifyComplete clears the latter, so
-        // completion is sent once.
-        setListener(pendingListener);
-        // When c() is false, the caller gets onError with code -1 and a("1") is not called.
+        // The dispatcher always gets the caller's listener for normal completion.
+        setListener(listener);
+        // When c() is false, the caller gets onError with code -1 and a("1") is not called. The
+        // listener is not parked, so a later activity destroy cannot send it onComplete after
+        // that error.
         if (!mintegralUnit.c()) {
             listener.onError(new RewardVideoError(-1, "视频未加载完成"));
-        } else {
-            mintegralUnit.a("1");
+            return;
         }
+        // Park the listener for the destroy fallback only once playback is about to start.
+        // notifyComplete clears it, so completion is sent once.
+        pendingListener = listener;
+        mintegralUnit.a("1");
     }
 
     @Override
